isLoadingUiState is meant to tell the guided home page when it is busy, but today it only ever emits false. The page therefore looks idle while the first jobs are fetched and while an applicant is requested, and an empty list that is still loading looks like a finished one.

It should be true for as long as either kind of request runs, and false once none is left, whether requests succeed, fail or are cancelled. Replacing one applicant request with a newer one must not end the busy state early. Jobs, applicants and error handling stay as they are.

isLoadingUiState combines two private flags, isLoadingFlow and isRefreshingFlow, and is true when either of them is true. Both start as false. The coroutine in init collects searchFlow and assigns uiState, and the coroutine in getApplicants assigns applicantItem, but neither of them touches a flag. Since the flags are private and the places that do the work ignore them, the combined flow emits false once and never changes. The expression itself is correct; it just has no real input.

The simplest repair would be to set isLoadingFlow to true before each request and to false afterwards. That works for the jobs, because init starts that work once. It does not work for applicants, because getApplicants cancels the previous job and starts another. The cancelled coroutine has to clean up as well, and its cleanup may run after the new coroutine has already set the flag. The old request would then write false while the new one is still waiting for its answer.

I could let a coroutine clear the flag only if it is still the one stored in applicantsJob. That check is fragile, because viewModelScope normally starts its coroutines immediately when it is called on the main thread. A request that finishes without suspending would run its cleanup before launch returns and before applicantsJob is assigned. The comparison would fail and the flag would stay true for good.

A count of running requests avoids both problems. Each request adds one when its body starts and takes one away when it ends, so a cancelled request can only give back its own share. The order in which the old and the new coroutine run no longer affects the final value. The two flags then have no purpose of their own, so I replace them with a single runningRequests state and derive isLoadingUiState from whether it is above zero.

The counting belongs in one helper, trackRequest, so that the increment and the decrement cannot drift apart between the two callers. The decrement sits in a finally block, which covers normal completion, a thrown exception and cancellation. The increment happens inside the coroutine rather than before launch. If a coroutine is cancelled before its body starts, it has added nothing and owes nothing, so the count stays balanced.

In init I wrap the whole collection of searchFlow, not just the loadJobs call. If getting the query takes time, the user is already waiting for jobs, so that wait should count as busy too. This is only safe because searchFlow emits a single value and then completes, which lets collectLatest return. If it ever became a flow that stays open, the page would be busy forever, so I state that dependency in a comment next to the call.

The catch blocks for ApiException stay inside the tracked block and still keep the previous state. The assignment to uiState or applicantItem also happens inside it, so the new value is in place before the count drops. An observer that sees false can therefore rely on the result of a successful request already being there. An exception of another type passes through finally and reaches the coroutine's usual handling, as it does at present.

Take a jobs request that has been sent and not yet answered. Under the present code both flags are false, so isLoadingUiState gives false during the wait and false afterwards. With the count, runningRequests is 1 during the wait and the flow gives true. When loadJobs returns, uiState is assigned, the count falls to 0 and the flow gives false. If loadJobs throws ApiException instead, the count still falls to 0 and the previous uiState remains.

Now take getApplicants("1") followed by getApplicants("999") before the first call has an answer, with the jobs already loaded. At present the flow stays false throughout. With the count, the first call makes it 1. If the cancelled coroutine cleans up late, the count goes to 2 and back to 1; if it cleans up first, the count goes to 0 and back to 1. In both orders it rests at 1 until the request for "999" ends. In the second order a very eager collector could see a short false between the two requests, which I accept in exchange for keeping the existing order of cancelling before starting.

Mapping the count to a Boolean can repeat a value, for example when it moves from 1 to 2 while an applicant request overlaps the jobs request. I add distinctUntilChanged so that collectors hear only about real changes between busy and idle. The public type remains Flow<Boolean>, so code that collects it still compiles. The difference a collector notices is the intended one: the flow now emits true, and the first value it receives may already be true if the jobs are still loading.

The increment and decrement are a plain read followed by a write on the StateFlow value, which is not atomic across threads. Both callers run in viewModelScope, whose main dispatcher keeps those steps on one thread, so I see no need for a lock. The helper is private, and its comment records this condition for anyone who wants to call it from another scope.

Existing tests build the view model with simple fakes and call getApplicants with ids such as "999"; the constructor and that method keep their signatures, so those calls stay valid. New tests should use fakes that suspend until released. They should pin down that the flow is true while jobs are pending and false after both success and an error result. They should also cover a replaced applicant request, checking that the flow rests at true until the second one finishes, and jobs overlapping an applicant request, where finishing one of them must not report idle.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.ResultError
@@ -58,8 +59,11 @@
         emit(searchQueryProvider.getQuery())
     }
 
-    private val isLoadingFlow = MutableStateFlow(false)
-    private val isRefreshingFlow = MutableStateFlow(false)
+    /**
+     * Number of jobs and applicants requests in progress. A count rather than a flag, because a
+     * cancelled applicants request may end after its replacement has started.
+     */
+    private val runningRequests = MutableStateFlow(0)
 
     var uiState by mutableStateOf(
         JobsUiState(
@@ -74,26 +78,28 @@
         private set
 
     /**
-     * Busy while either flag is set, e.g. loading false and refreshing true gives true.
-     */
-    val isLoadingUiState: Flow<Boolean> = combine(
-        isLoadingFlow,
-        isRefreshingFlow
-    ) { isLoading, isRefreshing ->
-        isLoading || isRefreshing
-    }
+     * Busy while at least one request is running, e.g. a count of 2 gives true and 0 gives false.
+     * Going from one running request to two does not emit true again.
+     */
+    val isLoadingUiState: Flow<Boolean> = runningRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     val _isReadyForSearchNextUiState = MutableLiveData<Boolean>(false)
 
     init {
         viewModelScope.launch {
-            searchFlow.collectLatest {
-                try {
-                    // When loadJobs throws, this assignment is skipped and the initial empty job
-                    // list stays.
-                    uiState = loadJobs(it)
-                } catch (e: ApiException) {
-                    // keep the previous state when the request fails
+            // Waiting for the search text counts as busy too. searchFlow emits once and completes,
+            // so the collection ends and the request stops counting.
+            trackRequest {
+                searchFlow.collectLatest {
+                    try {
+                        // When loadJobs throws, this assignment is skipped and the initial empty
+                        // job list stays.
+                        uiState = loadJobs(it)
+                    } catch (e: ApiException) {
+                        // keep the previous state when the request fails
+                    }
                 }
             }
         }
@@ -134,6 +140,20 @@
     }
 
     /**
+     * Counts block as a running request until it returns, throws or is cancelled. Each request
+     * gives back only its own share, so a cancelled one does not hide the one that replaced it.
+     * Call it only from viewModelScope, whose main dispatcher keeps the updates on one thread.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        runningRequests.value += 1
+        try {
+            block()
+        } finally {
+            runningRequests.value -= 1
+        }
+    }
+
+    /**
      * The latest applicants request, kept so the next getApplicants call can cancel it.
      */
     private var applicantsJob: Job? = null
@@ -145,10 +165,12 @@
     fun getApplicants(jobId: String) {
         applicantsJob?.cancel()
         applicantsJob = viewModelScope.launch {
-            try {
-                applicantItem = loadApplicant(jobId)
-            } catch (e: ApiException) {
-                // keep the previous applicant when the request fails
+            trackRequest {
+                try {
+                    applicantItem = loadApplicant(jobId)
+                } catch (e: ApiException) {
+                    // keep the previous applicant when the request fails
+                }
             }
         }
     }
